The error log texts for department storage misspell "failed", can end in a bare "null", and never say what the failure means for the stored departments. Make all three messages correctly spelled and informative, so a log alone shows what went wrong.

Each of the three operations catches every exception and reports it only through logger.logError, so that one line of text is all anyone gets when department storage goes wrong. Today the line reads "faild", which a search for "failed" misses, and it appends e.getMessage(), which is null for any exception created without a message. It also leaves out context that is at hand in the catch block: the school id on insert, and how many entries listDept holds on read.

The wording is written out three times, which is how one misspelling comes to sit in all of them. Correcting each literal in place would work, but I prefer a single private method that owns the sentence, with each operation passing its name and its consequence. I append the exception itself instead of its message, because its string form always carries the class name. I keep the "TDeptDao -> " prefix and the operation names, so anyone filtering on those still finds the lines.

Take an insert for school 7 that fails with an IllegalStateException carrying no message. The present text is "TDeptDao -> insertDepts faild: null"; the new one is "TDeptDao -> insertDepts failed, departments of school 7 not saved: java.lang.IllegalStateException". If a read breaks after two entries are in the list, the new text says "2 departments read before the error", which separates a partial result from an empty one. I avoid the size of the incoming list in the insert text, since a null list would then throw again inside the catch block.

Exceptions stay swallowed and the finally blocks keep their work, so callers notice nothing except the log text. The SMS target screen reads, clears and refills this table, so telling the three steps apart is useful there. A test should pin the spelling, the school id, the read count, and the class name for an exception without a message. Any log filter matching "faild" would need updating; that still has to be checked.

@@ -42,7 +42,7 @@
             }
             helper.setTransactionSuccessful(database);
         } catch (Exception e) {
-            logger.logError("TDeptDao -> insertDepts faild: " + e.getMessage());
+            logFailure("insertDepts", "departments of school " + schoolId + " not saved", e);
         } finally {
             helper.endTransaction(database);
             helper.closeDatabase(database);
@@ -68,7 +68,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.logError("TDeptDao -> getDeptList faild: " + e.getMessage());
+            // The entries read so far stay in the list, so the text says how many there are.
+            logFailure("getDeptList", listDept.size() + " departments read before the error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,11 +89,20 @@
 
             helper.setTransactionSuccessful(database);
         } catch (Exception e) {
-            logger.logError("TDeptDao -> deleteAll faild: " + e.getMessage());
+            logFailure("deleteAll", "stored departments not cleared", e);
         } finally {
             helper.endTransaction(database);
             helper.closeDatabase(database);
         }
     }
 
+    /*
+     * Words the error text for every operation: which one failed, what that means for the
+     * department rows, and the cause. The exception itself is appended, not its message, because
+     * the message may be null while the class name is always there.
+     */
+    private void logFailure(String operation, String outcome, Exception e) {
+        logger.logError("TDeptDao -> " + operation + " failed, " + outcome + ": " + e);
+    }
+
 }
